The percentage switch on the sales-manager ETVBR screen is unreliable when several of these pages exist at once, such as the neighbouring pages of a pager. The mode is one shared flag, and every page resets it to counts whenever its view is created, even when that page is off screen. The page the user is looking at can then show "T%" headers and a checked switch while its rows are bound as plain counts. Each page should remember its own choice, and the rows should follow the switch of the page actually on screen.

The rows decide between counts and percentages by reading the static `EtvbrGmSmFragment.PERCENT` when they bind. The fragment writes that flag in two places. `onCreateView` sets `PERCENT=false` on every view creation. The switch listener sets it to `isChecked`. The header labels are set only inside the listener. The switch itself is what remembers the user's choice for a page.

This goes wrong as soon as more than one instance is alive. `newInstance` takes a title alongside the manager id, so these fragments are probably pages in a pager, and a pager creates the views of pages that are not yet on screen. Say the user turns percentages on for page 1. `PERCENT` becomes true and the headers read "T%", "B%", "V%", "R%". The user then swipes to page 2, and the pager builds page 3's view. Page 3's `onCreateView` runs `PERCENT=false`. When the user swipes back to page 1, its switch is still checked and its headers still say "T%", but every row that binds there reads `PERCENT` as false and shows counts. The shared flag reflects whichever page last created its view, not the page the user is looking at.

Because the flag is read from outside this class, it must stay a public static with the same meaning at bind time. The fix is to give it one clear owner. Each instance keeps its own mode in a private `percentMode` field. The shared `PERCENT` is published only by the page that is visible to the user. That page is known from `getUserVisibleHint()`, which a pager sets to false for off-screen pages and which stays true for a fragment shown on its own. So a standalone screen behaves as it does today.

I override `setUserVisibleHint` so that when a page becomes visible, it copies its own `percentMode` into `PERCENT` and rebinds its adapter. That way the rows follow the switch of the new current page. The call can arrive before the view exists, or after `onDestroyView` has closed the Realm instance the adapter holds. So I rebind only when `getView()` is non-null and the adapter exists. The adapter can still be null when no matching sales manager was found. I adjust the comment on that field, which says only "both callbacks" check it.

`onCreateView` no longer resets anything. A fragment instance can outlive its view, for example when a pager detaches a page and later re-attaches it. So the view restores its own state. It checks the switch from `percentMode` before the listener is attached, so restoring does not count as a toggle. It applies the header labels for that mode, and it publishes `percentMode` to `PERCENT` only if the page is visible. If the framework later restores the switch's saved checked state and that differs, the listener runs. The listener records the value in `percentMode`, and it also writes `PERCENT` only when the page is visible. A user toggling the switch is always on the visible page, so a real toggle still updates the shared flag at once, as it does today.

Restoring the labels needs the same relabelling the listener does. The listener currently holds that logic twice, once in each branch of the `DbUtils.isBike()` check, and the branches differ only in the visibility of `tvR` and `tvV`. I pull it into one private method that reads `percentMode`. It sets the bike-dependent visibility of `tvR` and `tvV` exactly as the old standalone block in `onCreateView` did. It then hides `tvEnquiry` and appends "%" in percent mode, or shows `tvEnquiry` and the plain "T", "B", "V", "R" labels otherwise. The listener and view creation both call it, so the two cannot drift apart. For a freshly created page in count mode, the labels are set explicitly to the same plain texts the listener already uses for the unchecked state, which probably match the layout's defaults.

The listener keeps its order of side effects. It updates the mode and the flag, relabels, logs the "Team Dashboard" event only when percentages are turned on, and finally rebinds through `notifyDataSetChanged` when an adapter exists. Turning percentages off still logs nothing.

Under the new code, the earlier walk-through plays out differently. Creating page 3's view leaves `PERCENT` alone, because that page is not visible. Page 2 becoming visible publishes its own `false` and rebinds. Page 1 becoming visible again publishes `true` and rebinds, so its rows show percentages under its "T%" headers. On a screen with a single instance, `getUserVisibleHint()` is true throughout, so the flag tracks the switch exactly as before. The one difference is that a recreated view keeps the chosen mode instead of dropping back to counts.

I also rewrite the comment on `PERCENT`, since it claims the flag is reset on every view creation and set only by the switch. A test should cover three things with two instances. Creating an off-screen instance's view must not change `PERCENT`. Making an instance visible must set `PERCENT` to that instance's mode. Recreating the view of an instance in percent mode must show the "T%" labels, a hidden enquiry column and a checked switch, without logging an event.

@@ -53,7 +53,7 @@
     private TextView tvV;
     private TextView tvBooking;
     /**
-     * Stays null when no Location or no matching sales manager is found, so both callbacks check
+     * Stays null when no Location or no matching sales manager is found, so every callback checks
      * it before notifying.
      */
     private EtvbrGmSmCardAdapter etvbrGmSmCardAdpter;
@@ -70,9 +70,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Static, so one value is shared by every instance of this fragment and can be read from other
-     * classes; it is reset to false on each view creation and set only by the switch.
+     * classes; only the instance that is visible to the user writes it, copying its own
+     * percentMode, so a page created off screen cannot change how the visible page binds.
      */
     public static boolean PERCENT;
+    /**
+     * This instance's own switch choice; it outlives the view, so a recreated view restores it.
+     */
+    private boolean percentMode;
     private ArrayList<String> teamIds;
     private TextView tvR;
     private TextView tvDate;
@@ -158,17 +163,13 @@
         // adapter to that RecyclerView.
         setUpAdapter();
 
-        // Reset before the switch listener is attached, so a new view starts in count mode.
-        PERCENT=false;
-
-        // tvR and tvV are hidden when DbUtils.isBike() is true and shown otherwise; the switch
-        // listener repeats this check on every toggle.
-        if(DbUtils.isBike()) {
-            tvR.setVisibility(View.GONE);
-            tvV.setVisibility(View.GONE);
-        } else {
-            tvR.setVisibility(View.VISIBLE);
-            tvV.setVisibility(View.VISIBLE);
+        // Restores this instance's own mode instead of resetting the shared flag, so creating the
+        // view of a page that is off screen cannot switch the visible page back to counts. The
+        // switch is checked before its listener is attached, so restoring is not a toggle.
+        swtchSwitch.setChecked(percentMode);
+        applyHeaderLabels();
+        if(getUserVisibleHint()) {
+            PERCENT=percentMode;
         }
 
         swtchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,51 +177,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println("Swiched: "+isChecked);
 
-                // Both branches relabel the same four headers and differ only in whether tvR and
-                // tvV are hidden. When checked, tvEnquiry is hidden and a percent sign is
-                // appended, so "T" becomes "T%"; when unchecked, the plain labels return and
-                // tvEnquiry is shown.
-                if(DbUtils.isBike()) {
-                    tvR.setVisibility(View.GONE);
-                    tvV.setVisibility(View.GONE);
-                    if(isChecked) {
-                        PERCENT=true;
-                        tvEnquiry.setVisibility(View.GONE);
-                        tvTestDrive.setText("T%");
-                        tvBooking.setText("B%");
-                        tvV.setText("V%");
-                        tvR.setText("R%");
-
-                        // Only turning percentages on is logged as an event.
-                        logPercentageEvent();
-                    } else {
-                        PERCENT=false;
-                        tvEnquiry.setVisibility(View.VISIBLE);
-                        tvTestDrive.setText("T");
-                        tvBooking.setText("B");
-                        tvV.setText("V");
-                        tvR.setText("R");
-                    }
-                } else {
-                    tvR.setVisibility(View.VISIBLE);
-                    tvV.setVisibility(View.VISIBLE);
-                    if(isChecked) {
-                        PERCENT=true;
-                        tvEnquiry.setVisibility(View.GONE);
-                        tvTestDrive.setText("T%");
-                        tvBooking.setText("B%");
-                        tvV.setText("V%");
-                        tvR.setText("R%");
-
-                        logPercentageEvent();
-                    } else {
-                        PERCENT=false;
-                        tvEnquiry.setVisibility(View.VISIBLE);
-                        tvTestDrive.setText("T");
-                        tvBooking.setText("B");
-                        tvV.setText("V");
-                        tvR.setText("R");
-                    }
+                percentMode=isChecked;
+                // Only the page the user is looking at drives the shared flag; a switch restored
+                // on a page that is off screen keeps its choice to itself.
+                if(getUserVisibleHint()) {
+                    PERCENT=isChecked;
+                }
+                applyHeaderLabels();
+
+                // Only turning percentages on is logged as an event.
+                if(isChecked) {
+                    logPercentageEvent();
                 }
 
                 // Rebinds the rows after PERCENT changes; this is skipped when setUpAdapter found
@@ -246,6 +213,18 @@
                                     }
                                 }
         );
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page coming on screen publishes its own mode, so the rows follow its switch.
+        if(isVisibleToUser) {
+            PERCENT=percentMode;
+            if(getView()!=null && etvbrGmSmCardAdpter!=null) {
+                etvbrGmSmCardAdpter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -290,6 +269,34 @@
     }
 
     /**
+     * tvR and tvV are hidden when DbUtils.isBike() is true and shown otherwise. In percent mode
+     * tvEnquiry is hidden and a percent sign is appended, so "T" becomes "T%"; otherwise the plain
+     * labels return and tvEnquiry is shown.
+     */
+    private void applyHeaderLabels() {
+        if(DbUtils.isBike()) {
+            tvR.setVisibility(View.GONE);
+            tvV.setVisibility(View.GONE);
+        } else {
+            tvR.setVisibility(View.VISIBLE);
+            tvV.setVisibility(View.VISIBLE);
+        }
+        if(percentMode) {
+            tvEnquiry.setVisibility(View.GONE);
+            tvTestDrive.setText("T%");
+            tvBooking.setText("B%");
+            tvV.setText("V%");
+            tvR.setText("R%");
+        } else {
+            tvEnquiry.setVisibility(View.VISIBLE);
+            tvTestDrive.setText("T");
+            tvBooking.setText("B");
+            tvV.setText("V");
+            tvR.setText("R");
+        }
+    }
+
+    /**
      * Sends a "Team Dashboard" event whose "Dashboard Type" is "ETVBR Percentage", building a new
      * map on each call.
      */
